An ExtraInfoEntity can only be filled once. Copying from an ExtraInfo always gives a fresh record with id 0L, so refreshing the stored battery performance percentage or show-graph flag means building a new record and losing the existing databaseId. The stored values also cannot be read back, because only the databaseId has an accessor. I want an existing record to be able to take new values from an ExtraInfo while keeping its id, and to report whether anything actually changed. I also want the two stored values to be readable. Equality rules must stay exactly as they are.

Today the class has two ways to get values in and almost none to get them out. The three-argument constructor sets all fields directly. The ExtraInfo constructor copies the percentage and the flag and hard-codes 0L for databaseId. The masked constructor is just a variant of the first. After construction, nothing can change the percentage or the flag, and nothing outside the class can read them. Only getDatabaseId is exposed. The fields are already non-final, so the record is clearly meant to be mutable storage. It simply lacks the operations that make that useful.

This matters because of how the record is used. The test case status entity holds it through a ToOne and, when it gets an ExtraInfo, wraps it with new ExtraInfoEntity(extraInfoParam). Each refresh therefore probably produces a brand-new record with id 0L instead of updating the one already stored. I cannot fix that caller here. I can give it what it needs: a way to push fresh values into the record it already holds, keeping the databaseId so that storing it again targets the same row.

I plan to add four things. A getter for batteryPerformancePercentage and an isShowGraph accessor, named to mirror ExtraInfo's own accessors. A matches method that says whether the record already holds an ExtraInfo's values. An updateFrom method that copies the values in, leaves databaseId untouched, and returns false when nothing changed, so a caller can skip a needless write. I considered a method that returns a new entity carrying the old id. That would still leave the old instance, the one the ToOne points at, stale, and it amounts to a copy method in disguise. Updating in place fits the mutable fields and the way the record is held.

The comparison must be the same one equals already uses. equals compares the percentage with Float.compare and then the flag. I am pulling those two checks into a private hasValues helper that takes a percentage and a flag. equals, matches and updateFrom will all go through it. That keeps one definition of "same values": NaN counts as equal to NaN, and 0.0f differs from -0.0f, consistent with floatToIntBits in hashCode. equals still checks databaseId last, so its results do not change. The comment about Float.compare moves with the logic, and the class header gets one sentence about refreshing a record in place. I am also adding a short comment on the ExtraInfo constructor, so it is clear that constructor is for new records and updateFrom is for existing ones.

Take a record built as (75.0f, true, 12L) and an ExtraInfo reporting 60.0f and false. Today the only route is new ExtraInfoEntity(extraInfo), which gives (60.0f, false, 0L), a separate record with id 0L. With the new method, updateFrom on the existing record returns true and the record becomes (60.0f, false, 12L). A second call with the same ExtraInfo finds hasValues true, returns false, and changes nothing. If the stored percentage is NaN and the incoming one is also NaN, matches is true and updateFrom returns false. If the stored value is 0.0f and the incoming one is -0.0f, they count as different, so the update goes ahead, just as equals would call the two records unequal.

One edge case is hashing. updateFrom changes fields that feed hashCode, so a record sitting in a HashSet or used as a map key would be lost after an update. That risk already exists in principle, because the fields are mutable. The new method should still be treated as something done on a record held by reference, not on one stored as a key. A null ExtraInfo throws a NullPointerException, as the existing constructor does. I am not adding a guard, so both entry points behave alike.

Nothing existing changes for callers. The constructors, getDatabaseId, toString and hashCode stay as they are. The cursor and the ToOne field keep working, since no field or constructor signature moves. Adopting updateFrom in the status entity is a separate step.

A test should pin down several things. updateFrom keeps databaseId. It returns true only when the percentage or the flag really differs. matches agrees with equals on two records that share an id. The NaN and signed-zero cases behave the same under matches, updateFrom and equals. Equality between two records with the same values but different ids should stay false, which proves the equals refactor kept the databaseId check.

@@ -1,7 +1,8 @@
 /*
  * A stored record of a battery performance percentage and a show-graph flag, with a databaseId for
  * the store. It can be built directly or copied from an ExtraInfo, and a copy always starts with
- * id 0L. equals and hashCode cover all three fields.
+ * id 0L. An existing record can take fresh values from an ExtraInfo while keeping its databaseId.
+ * equals and hashCode cover all three fields.
  */
 package com.syneto.helpermodule.database.model;
 
@@ -20,6 +21,7 @@
         this.databaseId = databaseId;
     }
 
+    // Builds a new record for the store; use updateFrom to refresh a record that already has an id.
     public ExtraInfoEntity(ExtraInfo extraInfo) {
         this(extraInfo.getBatteryPerformancePercentage(), extraInfo.isShowGraph(), 0L);
     }
@@ -36,6 +38,32 @@
         return databaseId;
     }
 
+    public final float getBatteryPerformancePercentage() {
+        return batteryPerformancePercentage;
+    }
+
+    public final boolean isShowGraph() {
+        return showGraph;
+    }
+
+    // True when this record already holds the values of extraInfo; databaseId plays no part.
+    public final boolean matches(ExtraInfo extraInfo) {
+        return hasValues(extraInfo.getBatteryPerformancePercentage(), extraInfo.isShowGraph());
+    }
+
+    // Copies the values of extraInfo into this record and keeps databaseId, so storing it again
+    // updates the same record instead of adding a new one. Returns false when nothing changed.
+    public final boolean updateFrom(ExtraInfo extraInfo) {
+        float newPercentage = extraInfo.getBatteryPerformancePercentage();
+        boolean newShowGraph = extraInfo.isShowGraph();
+        if (hasValues(newPercentage, newShowGraph)) {
+            return false;
+        }
+        batteryPerformancePercentage = newPercentage;
+        showGraph = newShowGraph;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -45,15 +73,16 @@
             return false;
         }
         ExtraInfoEntity other = (ExtraInfoEntity) o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // the floatToIntBits values used in hashCode.
-        if (Float.compare(batteryPerformancePercentage, other.batteryPerformancePercentage) != 0) {
-            return false;
-        }
-        if (showGraph != other.showGraph) {
+        if (!hasValues(other.batteryPerformancePercentage, other.showGraph)) {
             return false;
         }
         return databaseId == other.databaseId;
+    }
+
+    // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
+    // the floatToIntBits values used in hashCode.
+    private boolean hasValues(float percentage, boolean graph) {
+        return Float.compare(batteryPerformancePercentage, percentage) == 0 && showGraph == graph;
     }
 
     @Override
